The room list flag writes its label at one fixed text size, whatever the length. Only a short label fits in the corner above the diagonal. A longer one, which a translation can easily produce, has its ends cut by the edges of the square, and a very long one starts at the beginning of the path and runs off its end. Long labels should be drawn smaller so that they stay inside the corner, down to a still readable 6sp, and beyond that end in an ellipsis. Labels that fit today must look exactly as they do now.

The constructor sets the text size once, from 10sp, and nothing in the drawing code reconsiders it. onDraw measures the text, subtracts that width from the length of the diagonal, halves a positive remainder to centre the label, and otherwise starts at 0. The only question it asks is whether the label is shorter than the path, and even a negative answer changes only where the text starts, not how much room it takes.

That question is also the wrong one. The text does not sit on the diagonal: the vertical offset is ascent plus descent, a negative number, so the baseline is lifted into the corner above the line. The corner is a triangle, and every line parallel to the diagonal gets shorter the further it is from it. For a square, a parallel line at distance d has the diagonal's length minus 2d left inside the edges. The label therefore runs out of room well before it is as long as the path.

The numbers already used in the comments show it. With a 170px path, ascent -28 and descent 7, the baseline is 21px above the path and the ascent line is 49px above it. At that height only 170 minus 98, or 72px, lie inside the square. A 60px label fits and gets an offset of 55. A 100px label gets an offset of 35 and passes the present check, yet at the ascent line it sticks out 14px at each end, where the view's edges cut it under the platform's default clipping. A 200px label gets offset 0 and simply runs past the end of the path.

This matters because the text is not a constant of the view. Room_MineRoomFragment passes getString(R.string.str_mine), so its length depends on the language, and the room list adapter sets flags through the same method. A translator has no way to know how many pixels the corner offers, so the view is the right place to handle it.

I want shrinking first and truncation second. A flag with a slightly smaller whole word tells the user more than one with a full-size fragment, but shrinking without a floor ends in an unreadable smear. I take 10sp as the starting size, because that is what is drawn today, and 6sp as the floor. Both go through the same spToPx call, so they follow the user's font scale together. Growing the view instead would disturb the fixed measured size that layouts probably rely on, and would leave the square bitmap area no longer matching.

The available length has to be recomputed at each size, because a smaller font also has a smaller ascent and sits closer to the diagonal, where there is more room. A single scale factor could be derived if all metrics were strictly proportional, but font metrics can be rounded or hinted. I prefer to step down one pixel at a time and ask the paint for real widths. The range between the two sizes is only a few pixels per sp, so the loop is short, and it runs when a text is set or the view is measured, not on every frame.

Suppose the example metrics belong to a 30px font with a floor of 18px, and scale proportionally. The 100px label at 26px is about 86.7px wide with about 85.1px available, so it is still too wide; at 25px it is about 83.3px with about 88.3px available, and the loop stops there. The 200px label reaches 18px, where it is 120px wide against roughly 111px, so it is ellipsized to that length. The 60px label never enters the loop and keeps its 55px offset.

Timing needs care because either event can come first. If setBitmapDrawable is called before measurement, the path length is still 0 and no sensible limit exists, so the fit returns early with the text untouched and onMeasure repeats it once the path is set. If the view is already measured, setBitmapDrawable has to fit the new text itself, since it only invalidates and does not ask for a layout.

List rows probably get rebound, so a view that has shown a long label can be given a short one. Each fit therefore starts again from the full size and the full text; otherwise the short label would inherit the shrunken paint. For the same reason I keep the public text field as the caller's string and hold the shortened version separately, so that a later fit never works from an already truncated label.

With the label fitted beforehand, onDraw can drop its branch. The fitted width is at most the length available in the corner, which is smaller than the path, so the centring offset stays positive. A null text is copied through as it is, so drawing a bitmap with a null label still reaches measureText with null just as it does now; I am not changing that behaviour here.

One consequence is deliberate: labels between the corner's length and the path's length, which today are drawn at 10sp with their ends at risk, become smaller. I measure the limit at the ascent line, which is a little above most capital letters, so some of these shrink slightly earlier than their glyphs strictly need. That is the safe side for scripts with tall marks. The right-to-left diagonal is the mirror image, so the same length applies and no second case is needed.

A test should pin down four things: a short label keeps the 10sp size and its full text; a medium one ends at a smaller size, complete, and no wider than the corner allows; a very long one stops at 6sp with an ellipsis; and setting a short text after a long one restores the full size. It is worth running the medium case both with the text set before measuring and after it, since those go through different calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 41dp square: a bitmap taken from a resource, with a white 10sp label written along
- * a diagonal. onMeasure builds the bounds rectangle and the diagonal path, and onDraw reuses both,
+ * Draws a fixed 41dp square: a bitmap taken from a resource, with a white label written along a
+ * diagonal. The label is 10sp, or smaller where that keeps it inside the corner above the diagonal,
+ * and one that is still too long at 6sp ends in an ellipsis.
+ * onMeasure builds the bounds rectangle and the diagonal path, and onDraw reuses both,
  * so nothing lines up until the view has been measured. setBitmapDrawable supplies the bitmap and
  * text and requests a redraw. The diagonal runs bottom-left to top-right, or top-left to
  * bottom-right in a right-to-left layout.
@@ -17,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 import app.image.RtlUtils;
 
 public class RoomListFlagView extends View {
+
+    private static final int MAX_TEXT_SIZE_SP = 10;
+    private static final int MIN_TEXT_SIZE_SP = 6;
+    // Pixels taken off the text size in each round of fitLabel
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private final float maxTextSize;
+    private final float minTextSize;
+    // What onDraw writes: text itself, or a shortened copy of it
+    private String label;
 
     public Bitmap bitmap;
     public TextPaint textPaint;
@@ -44,7 +57,9 @@
     public RoomListFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint = new TextPaint();
-        textPaint.setTextSize(DisplayUtils.spToPx(context,10));
+        maxTextSize = DisplayUtils.spToPx(context, MAX_TEXT_SIZE_SP);
+        minTextSize = DisplayUtils.spToPx(context, MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -57,21 +72,15 @@
         // Source and destination are both bounds, so only the top-left 41dp square of the bitmap
         // is copied, unscaled.
         canvas.drawBitmap(bitmap, bounds, bounds, paint);
-        // Center the text along the diagonal when it is shorter than the path
-        float hOffset = pathMeasure.getLength() - textPaint.measureText(text);
-        // For example, a 170px path and a 60px label give an offset of 55px. A label longer than
-        // the path starts at 0 instead.
-        if (hOffset > 0) {
-            hOffset = hOffset / 2;
-        }else {
-            hOffset = 0;
-        }
+        // Center the label along the diagonal. fitLabel has already made it shorter than the path.
+        // For example, a 170px path and a 60px label give an offset of 55px.
+        float hOffset = (pathMeasure.getLength() - textPaint.measureText(label)) / 2;
         float top = textPaint.ascent();
         float bottom = textPaint.descent();
         // Ascent is negative and descent positive. With ascent -28 and descent 7 the offset is
         // -21, which moves the baseline 21px above the path.
         float vOffset = top + bottom;
-        canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
+        canvas.drawTextOnPath(label, path, hOffset, vOffset, textPaint);
     }
 
     @Override
@@ -91,6 +100,8 @@
         // With forceClosed false, the measured length is just the one diagonal segment, about
         // 1.414 times the side.
         pathMeasure.setPath(path, false);
+        // The text may have been set before the path existed
+        fitLabel();
         setMeasuredDimension((int) width, (int) height);
     }
 
@@ -99,7 +110,37 @@
         // simply replaced.
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         this.text = text;
+        fitLabel();
         invalidate();
     }
 
+    // Picks the largest text size at which the whole text fits in the corner, and shortens the text
+    // if even the smallest size is too wide. Every call starts from the full size again, because
+    // the view can be given a shorter text later.
+    private void fitLabel() {
+        label = text;
+        textPaint.setTextSize(maxTextSize);
+        if (text == null || pathMeasure.getLength() == 0) {
+            return;
+        }
+        float size = maxTextSize;
+        while (size > minTextSize && textPaint.measureText(text) > getCornerLength()) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        float available = getCornerLength();
+        if (textPaint.measureText(text) > available) {
+            label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    // Length inside the square of the line that touches the top of the text at the current size.
+    // A parallel to the diagonal loses twice its distance from it. With a 170px path, ascent -28
+    // and descent 7, the top is 21 + 28 = 49px above the path, which leaves 72px.
+    private float getCornerLength() {
+        float vOffset = textPaint.ascent() + textPaint.descent();
+        float distance = -(vOffset + textPaint.ascent());
+        return pathMeasure.getLength() - 2 * distance;
+    }
+
 }
